The error-list screen's binding trusts the layout blindly. If one of the seven ids is missing from activity_student_error_list_info, bind still builds the binding, and the field declared @NonNull holds null. The screen then crashes later on some unrelated line. If an id names a view of the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no view. The binding should refuse to build in every one of these cases, and the error should name the offending id and what was expected. With a correct layout, behaviour must stay exactly as it is today.

Today `bind` does all its work in one expression. It casts `rootView` to `LinearLayout`, calls `rootView.findViewById` once for each of the seven ids, and passes the results straight to the private constructor. `findViewById` is generic, so each result is cast to the constructor's parameter type: `Button` for `btn_cta`, `RecyclerView` for `rv_error_list`, and so on. The comment above the return says so and warns that an id must name a view of that type. Nothing enforces it beyond the cast itself.

There are two failure modes, and they behave differently.

A wrong type fails early but tells the reader little. The cast throws a ClassCastException naming two classes and no id. With seven arguments packed into one expression, the stack trace does not say which lookup went wrong.

A missing view is worse. `findViewById` returns null, a cast of null succeeds, and the constructor stores it in a field marked `@NonNull`. The activity then works through the fields one after another: `tvHeader`, `tvErrorCount`, `btnCta`, `footerContainer`, `tvFooterDescription`, `toolbar`, `rvErrorList`. The crash lands on whichever of those lines first touches the null field, far from the cause.

Take a layout variant that lacks `tv_footer_description`. Under the present lines, `inflate` returns a binding whose `tvFooterDescription` is null. Setup then fails with a NullPointerException on the visibility call in the activity. Under the new lines, `bind` throws a NullPointerException reading "Missing required view with ID: co.valmera.app:id/tv_footer_description" before any field is handed out.

Second example: the toolbar is declared as the platform `android.widget.Toolbar` instead of the androidx one. Today that is a ClassCastException with no id in it. After the change it becomes an IllegalStateException saying that `co.valmera.app:id/toolbar` is an `android.widget.Toolbar` and that `androidx.appcompat.widget.Toolbar` was expected.

I want each child looked up through a single private helper, `requireView`. It takes the root, the id and the expected class, and returns the view already typed, so no unchecked cast remains. A null result throws a NullPointerException with the "Missing required view with ID" wording that view bindings conventionally use. A view that fails `type.isInstance` throws an IllegalStateException naming the id, the actual class and the expected class.

The id is rendered through `getResources().getResourceName`, which gives the readable `package:id/name` form. If that lookup throws `Resources.NotFoundException`, the id falls back to hex, so building the message can never fail on its own. That fallback needs an import of `android.content.res.Resources`.

I considered a smaller fix: null checks after the existing one-liner. That would leave the anonymous ClassCastException in place and would still not say which id was wrong. Routing every lookup through the helper handles both problems in one place.

I also considered scoping the footer lookups to `footerContainer`. The header comment says each lookup searches the whole tree, and I have no layout to confirm which views are nested. Changing the search scope could alter which view an id resolves to, so I leave it alone.

The root gets an explicit `instanceof LinearLayout` check that throws an IllegalArgumentException naming the actual class. Passing a wrong root is an argument error by the caller, not a broken child. This changes the exception type a caller sees: IllegalArgumentException where a ClassCastException used to be thrown. With a correct layout no exception is thrown, and every field holds exactly the same view as before, because `findViewById` is still called on the same root with the same ids. The constructor and `inflate` stay untouched, and so do all field names and types.

The activity only calls `inflate` and reads the fields. Every field access it makes keeps compiling and yields the same view.

Three comments become false and need mending. The file header says bind casts the root; it should say bind rejects a wrong root, a missing child or a wrongly typed child, naming the id. The comment inside `bind` should describe the checked lookup instead of the bare cast. The class javadoc can note that bind checks every required view.

Edge cases: `bind` runs the checks in a fixed order, so when several views are broken only the first id in field order is reported. That order matches the constructor, which is acceptable. Ids are plain resource ints, so the hex fallback only shows up when the resource table genuinely lacks the id.

A test should pin down four things. The normal layout yields seven fields identical to what `findViewById` returns. A root missing one id throws with that id's resource name in the message. A wrongly typed child produces the IllegalStateException naming both classes. A non-LinearLayout root produces the IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Wraps the error-list screen's layout in an object whose fields are its seven child views plus
  * the root. inflate builds the view tree and hands it to bind, which looks up each child by id
  * once and passes all of them to the private constructor. After that, callers read views as fields
- * instead of searching for them again. The layout's top element must be a LinearLayout, because
- * bind casts the root to that type.
+ * instead of searching for them again. The layout's top element must be a LinearLayout; bind
+ * rejects any other root, and likewise rejects a missing child or one of the wrong type, with an
+ * error that names the id involved.
  */
 package co.valmera.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,10 @@
 
 import co.valmera.app.R;
 
-/** View binding of activity_student_error_list_info.xml, in the generated form (no generator runs here). */
+/**
+ * View binding of activity_student_error_list_info.xml, in the generated form (no generator runs here),
+ * with bind checking every required view before the binding is built.
+ */
 public final class ActivityStudentErrorListInfoBinding {
     /**
      * Kept private and exposed only through getRoot, which is the view a screen passes to
@@ -69,12 +74,43 @@
 
     @NonNull
     public static ActivityStudentErrorListInfoBinding bind(@NonNull View rootView) {
-        // Each findViewById searches the whole tree under rootView, and the found view is cast to
-        // the field's declared type, so an id must name a view of that type (btn_cta a Button,
-        // rv_error_list a RecyclerView, and so on).
-        return new ActivityStudentErrorListInfoBinding((LinearLayout) rootView, rootView.findViewById(R.id.btn_cta),
-                rootView.findViewById(R.id.footer_container), rootView.findViewById(R.id.rv_error_list),
-                rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.tv_error_count),
-                rootView.findViewById(R.id.tv_footer_description), rootView.findViewById(R.id.tv_header));
+        // Each lookup goes through requireView, which searches the whole tree under rootView and
+        // fails at once, naming the id, when the view is missing or is not of the field's declared
+        // type (btn_cta a Button, rv_error_list a RecyclerView, and so on).
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_student_error_list_info must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        Button btnCta = requireView(rootView, R.id.btn_cta, Button.class);
+        LinearLayout footerContainer = requireView(rootView, R.id.footer_container, LinearLayout.class);
+        RecyclerView rvErrorList = requireView(rootView, R.id.rv_error_list, RecyclerView.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        TextView tvErrorCount = requireView(rootView, R.id.tv_error_count, TextView.class);
+        TextView tvFooterDescription = requireView(rootView, R.id.tv_footer_description, TextView.class);
+        TextView tvHeader = requireView(rootView, R.id.tv_header, TextView.class);
+        return new ActivityStudentErrorListInfoBinding((LinearLayout) rootView, btnCta, footerContainer, rvErrorList,
+                toolbar, tvErrorCount, tvFooterDescription, tvHeader);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
